The ranking podium and the own-rank card can show wrong content. When a load returns fewer than three members, the unused podium places keep whatever they showed before, still clickable and opening an old member's history. When the list comes back empty, the old podium stays above an empty list. When the response carries no entry for the current user, nothing is bound at all, not even the podium.

The podium should show only real entries from the current load. Places without an entry should be hidden. The own-rank card should appear only when there is a rank to show.

Today `bindTopThree` runs only when `loadedCount == 0 && rankData != null && items.size() > 0 && rankData.selfInfo != null`. If any of those fail, the podium and the own-rank card are left untouched. Inside that block each of the three podium places is bound under `if(items.size()>0)`, `>1` and `>2`. An existing comment says it plainly: with fewer than three items the unused slots "are left as they were". Nothing ever sets the visibility of `rootFirst`, `rootSecond`, `rootThird` or `selfRankRoot`. So these views always show something, either their layout defaults or an earlier load's data.

That leads to three visible gaps. First, a pull-to-refresh that now returns two members leaves the old third member on the podium. That member's click listener still captures the old `ClockContinuousItem`, so tapping it opens that member's history. Second, an empty first page posts 105, and `hideFooter` clears nothing but the list. The `items.size() > 0` guard means the podium keeps its previous three names above an empty list and the empty icon. Third, a response whose `selfInfo` is null skips the whole method, so a perfectly good top three is never drawn.

I want the podium to reflect only the current page 0. The outer condition becomes `loadedCount == 0 && rankData != null`. That keeps the "page 0 only" rule, which `cancelTasks`, `hideFooter` and `showFooterFail` all rely on, because each calls `bindTopThree` whenever it runs. Each podium place is made `VISIBLE` when there is an item for it. It is made `INVISIBLE` in a new `else` branch when there is not. I choose `INVISIBLE` over `GONE` so that the remaining places keep their positions in the podium layout. Otherwise a missing second place would probably pull the others out of shape. An invisible view receives no touches, so the stale click listener can no longer fire. When the place becomes visible again it gets a fresh listener anyway.

The own-rank card is different. When `rankData.selfInfo` is null there is no rank to display, so the card goes `GONE`, and the podium above has already been bound. When `selfInfo` is present the card is set `VISIBLE` and bound exactly as before. I handle the null case with an early `return` just before the card binding. That code is the last thing in the method, so the return skips only the card. It also avoids re-indenting the whole card block inside another `if`.

The podium and card listeners pass `rankData.selfInfo` to `openPunchHistory`, and that value can now be null while the podium is shown. For a `ClockContinuousItem`, `openPunchHistory` already treats a null `selfInfo` as "not self", so opening a podium member stays safe. The card itself is hidden in that case, so the branch that would compare against a null `selfInfo` is not reached from the card.

There is also the time before the first page is bound. Until a response arrives, the podium places and the card probably show whatever the layout holds. If the very first request fails, `showFooterFail` calls `bindTopThree` with `rankData` still null, so those defaults would sit above the retry view. To keep "only real entries" true from the start, I hide the three podium roots (`INVISIBLE`) and the card (`GONE`) in `onPopupDismissed`, right after `selfRankRoot` is looked up. The first successful page 0 then reveals exactly what it has.

I also consider just clearing the texts of the unused places instead of hiding them. That would leave empty frames, the default avatar and a live click target behind. Hiding is the cleaner fit for a podium. I also consider extracting a per-place helper to remove the triple repetition. That would rewrite far more than this behaviour needs, so the three blocks stay as they are and only gain the visibility lines.

Some example values. A refresh returns two items and a `selfInfo` with order 5. Today `loadedCount` is 0, both conditions hold, places one and two are rebound, and place three still shows and opens the previous third member. With the change, places one and two are visible and bound, place three is `INVISIBLE`, and the card shows "5". Another case is a page 0 with three items and a null `selfInfo`. Today nothing is bound. With the change, all three places are bound and visible and the card is `GONE`. An empty page 0 gives `loadedCount` 0 and empty `items`. Today the old podium remains. With the change, all three places are `INVISIBLE`, and the card follows `selfInfo`.

Later pages are unchanged. When `loadedCount` is 1 or more, `bindTopThree` still does nothing, so appending entries never disturbs the podium. A failed refresh resets `loadedCount` to 0 in `onRefresh` and keeps the old `items`, so `showFooterFail` rebinds the same old first three. That is consistent with the list still showing them. The comment above the condition and the "left as they were" comment both become false, so I rewrite them to describe the hiding.

A test should pin down a few things. With a two-item page 0, `rootThird` is invisible and `rootFirst` and `rootSecond` are visible. With an empty page 0, all three are invisible. With a null `selfInfo`, the podium names are set and `selfRankRoot` is gone. Starting with only a `groupId` extra, as existing tests do, still works, because the hiding in `onPopupDismissed` uses views that are already looked up there.

@@ -205,6 +205,12 @@
         rootSecond = (LinearLayout)findViewById(R.id.ll_root2);
         rootThird = (LinearLayout)findViewById(R.id.ll_root3);
         selfRankRoot = (LinearLayout)findViewById(R.id.ll_self_rank_root);
+        // The podium places and the own-rank card stay hidden until page 0 is bound, so only
+        // real entries are ever shown there.
+        rootFirst.setVisibility(View.INVISIBLE);
+        rootSecond.setVisibility(View.INVISIBLE);
+        rootThird.setVisibility(View.INVISIBLE);
+        selfRankRoot.setVisibility(View.GONE);
 
         // White background with a 3dp shadow and 5dp rounded corners for the own-rank card.
         ViewBackgroundBuilder.Builder.of(selfRankRoot).setBackgroundColor(Color.parseColor("#ffffff"))
@@ -414,11 +420,12 @@
     }
 
     private void bindTopThree(){
-        // Binding happens only on page 0 and only when selfInfo is present; if selfInfo is null,
-        // the podium and own-rank card keep their previous contents.
-        if(loadedCount == 0 && rankData != null && items.size() > 0 && rankData.selfInfo != null){
+        // Binding happens only on page 0. Podium places without an entry are hidden, and the
+        // own-rank card is hidden when the response carries no selfInfo.
+        if(loadedCount == 0 && rankData != null){
 
             if(items.size()>0){
+                rootFirst.setVisibility(View.VISIBLE);
                 final ClockContinuousItem item = items.get(0);
                 // Each avatar load is wrapped so that a failure while building the URL or fetching
                 // does not stop the names, counts and click handlers from being set.
@@ -438,8 +445,13 @@
                 continuousCountFirst.setText("连续打卡：" + item.punchContinuousCount + "天");
                 likeCountFirst.setText(item.punchLikeCount +"赞");
             }
-            // With fewer than three items, the unused podium slots are left as they were.
+            else {
+                rootFirst.setVisibility(View.INVISIBLE);
+            }
+            // With fewer than three items, the unused podium places are hidden (INVISIBLE keeps
+            // the podium layout) so entries from an earlier load neither show nor take clicks.
             if(items.size()>1){
+                rootSecond.setVisibility(View.VISIBLE);
                 final ClockContinuousItem item = items.get(1);
                 try{
                     ImageFetcher3.getInstance().fetchImage(avatarSecond, BitmapUtils.addImageWidthParam(item.avatar, avatarSize), avatarSize, R.drawable.avatar_default, false);
@@ -457,7 +469,11 @@
                 continuousCountSecond.setText("连续打卡：" + item.punchContinuousCount + "天");
                 likeCountSecond.setText(item.punchLikeCount +"赞");
             }
+            else {
+                rootSecond.setVisibility(View.INVISIBLE);
+            }
             if(items.size()>2){
+                rootThird.setVisibility(View.VISIBLE);
                 final ClockContinuousItem item = items.get(2);
                 try{
                     ImageFetcher3.getInstance().fetchImage(avatarThird, BitmapUtils.addImageWidthParam(item.avatar, avatarSize), avatarSize, R.drawable.avatar_default, false);
@@ -475,6 +491,17 @@
                 continuousCountThird.setText("连续打卡：" + item.punchContinuousCount + "天");
                 likeCountThird.setText(item.punchLikeCount +"赞");
             }
+            else {
+                rootThird.setVisibility(View.INVISIBLE);
+            }
+
+            // Without selfInfo there is no own rank to show, so the card is hidden and only the
+            // podium above is bound.
+            if(rankData.selfInfo == null){
+                selfRankRoot.setVisibility(View.GONE);
+                return;
+            }
+            selfRankRoot.setVisibility(View.VISIBLE);
 
             // The own-rank card is bound from selfInfo even when the user is not among the first
             // three items.
